The single-stock chain page always opens on the first theme in the list. A screen that already knows which theme interests the user cannot ask for it. A theme picked in the chain selector is also forgotten: when the theme list is delivered again, or the page is recreated, the first theme comes back. Callers should be able to pass an optional theme code to newInstance, and the page should open on that theme. The user's own pick should replace it and survive reloads and recreation. If the wanted theme is not in the list, the first one is shown as today. Existing callers must keep working unchanged.

The themeData observer has only two outcomes. A null or empty list leads to renderTheme(null), and any other list leads to renderTheme(themes[0]). The position in the list therefore decides what the page shows, and nothing a caller or the user has said can influence it. The arguments built by newInstance carry only the stock, so an opening screen that knows the relevant theme has no way to pass it on.

The second half of the problem is the selector. The callback in onChainSelectClick hands the chosen theme straight to renderTheme and keeps no separate record of the choice. Whenever the observer fires again with a non-empty list, it goes back to themes[0]. A reload of the themes probably does exactly that, and so does a recreated view, because a new observer receives the value the LiveData already holds.

The obvious candidate for remembering the choice is viewModel.currentTheme, which the header comment describes as the record of the shown theme, used so that the same theme is not loaded twice. I do not want to give it a second meaning. It follows whatever was rendered, including an automatic first theme, so it cannot tell a wish from a default. The ViewModel is also Activity-scoped, and its value may come from another page. A field on the fragment, preferredThemeCode, states the intent and leaves the existing same-theme check alone.

I store the code rather than the whole SingleStockTheme. The code is enough to find the theme in a freshly loaded list, and the fresh entry then supplies the current name and increase. A string also goes into a Bundle directly, whereas I would first have to check whether the theme class can be parcelled.

The field has to be filled once per fragment instance, so I do that in onCreate and not in loadArguments. As far as I can tell, loadArguments runs each time the view is created. Reading the argument there would overwrite the user's pick when the same instance gets a new view. With onCreate, the field simply stays as it is across view recreation. When the instance itself is rebuilt, onSaveInstanceState has written the code and onCreate reads it back.

When saved state exists, it alone decides, even if it holds null. Suppose the page is opened with theme code "B2" and the user then picks a theme whose themeCode is null. The preference becomes null. If onCreate fell back to the argument on a null saved value, "B2" would return after recreation, although the user had moved away from it. Branching on savedInstanceState != null avoids that, and the argument counts only for the first creation.

Take a list with codes "A1", "B2" and "C3", in which the user picks "B2". Today the page shows "B2" until the observer fires with the list again, and then renderTheme receives "A1", because that is themes[0]. With the new code, onThemeSelected sets preferredThemeCode to "B2", and findPreferredTheme returns the "B2" entry for the same delivery. Likewise, a page opened with "C3" in its arguments goes to "C3" on the first delivery, where the present code can only give "A1".

The fallback matters just as much. If the preferred code is "X9" and the list is the same three themes, findPreferredTheme finds no match and returns the first entry, "A1", which is what the page shows today. A null or empty preference skips the search and also gives the first entry. The helper indexes the list without a size check of its own, which is safe because the observer calls it only in the branch where isNullOrEmpty is false.

I deliberately keep the preference when it is not found. Since the ViewModel is shared within the Activity, the first list delivered may belong to a previously viewed stock, with the right one following later. Clearing the wish on the first miss would lose it before the proper list arrives. The cost is that a later reload can move the page from the fallback to the preferred theme, if that theme appears then. I think that is what the caller or user asked for.

The callback now goes through onThemeSelected, which records the code and then calls renderTheme, so rendering is still handled in one place. Only a pick in the selector or the argument sets the preference; the automatic rendering in the observer never does. As a result, a page with neither an argument nor a pick follows the first entry of each list as before, even if the order changes between loads. The parameter is nullable because renderTheme accepts null as well.

For callers, newInstance gets a second parameter with a null default. SingleStockActivity calls it with just the stock, and that call still compiles and still opens on the first theme. The package sits under src/main/java, so Java callers may exist too, and a Kotlin default alone would not help them. I therefore add @JvmOverloads, which keeps the one-argument form available on the companion. The stock remains under its existing key, and the theme code gets a key of its own.

A test should pin down the choice made in the observer: no preference gives the first theme, a matching code gives that theme, and an unknown code gives the first. A fragment test should pick the second theme, deliver the list again and expect the second theme to remain, then recreate the fragment and expect the same. One more case should open with a theme code, pick another theme, recreate, and check that the pick wins over the argument. The comments on the observer and on newInstance also need to change, since both describe the old behaviour.

@@ -6,7 +6,8 @@
  * list and a child WebViewFragment. While the fragment is visible to the user it holds a quote
  * subscription and an EventBus registration, so pushed updates for the same stock redraw the
  * header. renderTheme records the shown theme in viewModel.currentTheme so the same theme is not
- * loaded twice.
+ * loaded twice. preferredThemeCode holds the theme to open on, taken from the arguments or from
+ * the user's last choice in the selector, so that choice survives a reload and a recreated page.
  */
 package com.soltetec.newstar.module.chain.singlestock
 
@@ -78,6 +79,26 @@
     /** 参数传入的股票，用于展示名称和请求数据。 */
     private var stock: Stock? = null
 
+    /** 期望展示的专题代码，来自参数或用户最近一次选择；为空时展示第一个专题。 */
+    private var preferredThemeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than per view, so a new view keeps the user's choice.
+        // Saved state decides alone when present, even with a null code, because the user may have
+        // moved away from the theme named in the arguments.
+        preferredThemeCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_THEME_CODE)
+        } else {
+            arguments?.getString(KEY_THEME_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_CODE, preferredThemeCode)
+    }
+
     private fun loadArguments() {
         // Reads the same key that newInstance writes; stock stays null when the key is absent, and
         // most later steps then do nothing.
@@ -280,13 +301,13 @@
                 renderBusinessList(business)
             })
 
-            // Only the first theme is rendered automatically; other themes are reached through the
-            // chain selector dialog.
+            // The preferred theme is rendered automatically, or the first one when there is no
+            // preference or no match; other themes are reached through the chain selector dialog.
             themeData.observe(viewLifecycleOwner, { themes ->
                 if (themes.isNullOrEmpty()) {
                     renderTheme(null)
                 } else {
-                    renderTheme(themes[0])
+                    renderTheme(findPreferredTheme(themes))
                 }
             })
 
@@ -346,6 +367,19 @@
         dataSet.setDrawValues(false)
         binding.pieChart.data = PieData(dataSet)
         binding.pieChart.postInvalidate()
+    }
+
+    /**
+     * 从非空专题列表中选出要展示的专题，找不到期望专题时返回第一个。
+     */
+    private fun findPreferredTheme(themes: List<SingleStockTheme>): SingleStockTheme {
+        val themeCode = preferredThemeCode
+        if (themeCode.isNullOrEmpty()) {
+            return themes[0]
+        }
+        // The preference is kept on a miss, since the shared ViewModel may first deliver a list
+        // that was loaded for another stock.
+        return themes.firstOrNull { it.themeCode == themeCode } ?: themes[0]
     }
 
     private fun renderTheme(singleStockTheme: SingleStockTheme?) {
@@ -428,11 +462,21 @@
         // below only runs on a list with at least two themes.
         if ((themes?.size ?: 0) <= 1) return
         ChainSelectDialogFragment.newInstance(themes!!).showWithCallback(childFragmentManager, "SingleStockFragment") {
-            // The chosen theme goes through renderTheme, which ignores it if it matches the theme
-            // already shown.
-            renderTheme(it)
+            onThemeSelected(it)
         }
         track("click_Course_Cyl_Gg_Xl", "code" to stock?.symbol.orEmpty())
+    }
+
+    /**
+     * 用户在选择弹窗中选中专题。
+     */
+    private fun onThemeSelected(theme: SingleStockTheme?) {
+        // Remembered so that the next delivery of the theme list returns to this theme; themes
+        // rendered automatically are not recorded here.
+        preferredThemeCode = theme?.themeCode
+        // The chosen theme goes through renderTheme, which ignores it if it matches the theme
+        // already shown.
+        renderTheme(theme)
     }
 
     private fun buildChainWebData(themeCode: String): IWebData {
@@ -451,13 +495,23 @@
     }
 
     companion object {
+        /** 参数：打开页面时期望展示的专题代码。 */
+        private const val KEY_THEME_CODE = "key_theme_code"
+
+        /** 保存状态：当前期望展示的专题代码。 */
+        private const val STATE_THEME_CODE = "state_theme_code"
+
         /**
-         * Stores the stock under the key that loadArguments reads back in onViewCreated.
+         * Stores the stock under the key that loadArguments reads back in onViewCreated, and the
+         * optional themeCode under the key that onCreate reads. Without a themeCode, or when the
+         * stock has no such theme, the page opens on the first theme.
          */
-        fun newInstance(stock: Stock): SingleStockFragment {
+        @JvmOverloads
+        fun newInstance(stock: Stock, themeCode: String? = null): SingleStockFragment {
             val fragment = SingleStockFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("key_stock_data", stock)
+                putString(KEY_THEME_CODE, themeCode)
             }
             return fragment
         }
